A sound preset can be turned into its default band values, but a set of band values cannot be turned back into a preset. A screen where the listener moves single bands therefore has to compare tables itself to know which preset to show. It should be possible to ask which preset a set of band values belongs to, for either of the two tables, with CUSTOM as the answer when none fits. Flat bands are shared by DISABLE and CUSTOM: asked on their own they should count as CUSTOM, but a disabled preset whose bands are still flat must stay disabled. Existing lookups keep their results.

The enum answers one question about bands today: given a preset and a flag, `getDefaultBandValues` returns a copy of one of the two tables. The opposite question, which preset a given set of bands stands for, has no answer here. `valueOf(int)` does lead back to a constant, but from an index, which says nothing about what the bands hold at the moment.

That gap matters as soon as bands can be changed one at a time. Take VOCAL with the flag set to true, whose table is -3, -1, -4, 2, 5, 2, 6, 5, 6. If the first band moves to -2, the sound is no longer VOCAL, and if it moves back to -3, it is VOCAL again. To notice either step under the present lines, a caller has to fetch a copy of the table for each constant and compare them itself. I want that comparison to live next to the tables.

A lookup from bands alone is not quite enough, because of the oddity that the comment above DISABLE already describes: DISABLE and CUSTOM have the same request value and identical tables. A flat set of nine zeros fits both, and nothing in the bands can settle which one is meant. The only extra information that helps is the preset that was active before, so I need two entry points: `findByBandValues` for bands without any context, and `afterBandChange`, called on the preset that is currently selected.

For the lookup without context I choose CUSTOM over DISABLE. `valueOf(int)` already falls back to CUSTOM for an index it does not know, so CUSTOM is the established answer for something that is not a named preset. Reporting DISABLE for a flat set would also claim that the sound effect is switched off, which bands cannot prove. The loop therefore passes over DISABLE explicitly, since in declaration order it would otherwise be found first.

`afterBandChange` checks the current constant's own table before anything else. DISABLE with nine zeros stays DISABLE, and CUSTOM with nine zeros stays CUSTOM. If the bands no longer fit, it hands over to the general lookup, so DISABLE with one band raised to 2 becomes CUSTOM unless the result happens to equal a preset's table. One consequence is deliberate: CUSTOM whose bands are set to exactly the VOCAL values becomes VOCAL, because the listener then hears precisely that preset.

The two tables must not be mixed. The second VOCAL table is -3, -3, -3, 2, 2, 2, 6, 6, 6, and passing those values with the flag set to true does not match VOCAL, whose first table differs in the second band already. So both new methods take the same `gstreamerDsp` flag as `getDefaultBandValues`, in the first position. The choice between the tables moves into a small private `bandTable`, which the getter uses too, so that reading and recognising cannot drift apart. The getter still copies the array, while the comparison only reads the stored one and needs no copy.

I compare with `Arrays.equals`, which covers the awkward inputs without further checks: an array of another length, or null, equals no stored table and ends up as CUSTOM. It relies on `KeyVoiceIndex2` values being equal for equal levels. Since they come from the static `byBandLevelValue`, the type is probably an enum or a fixed set of instances, but that still has to be checked, because a type that builds a fresh object on each call without its own equality would only match entries taken from these very tables.

An alternative is to keep the raw int tables and compare levels as numbers. That would avoid the question of equality, but callers receive `KeyVoiceIndex2` arrays from this enum and would have to convert them back first. Taking the same type that the getter hands out makes the round trip direct, so I stay with it.

A test should pin the round trip: for every constant except DISABLE and for both flag values, looking up its default band values gives that constant again. For DISABLE the lookup gives CUSTOM, while `afterBandChange` called on DISABLE with its own defaults gives DISABLE. Beyond that I would cover VOCAL with one changed band turning into CUSTOM and returning to VOCAL, the second VOCAL table passed with the flag true, and a short array.

@@ -2,6 +2,8 @@
  * Sound presets, each tying an SQReq to two default nine-band tables that are turned into
  * KeyVoiceIndex2 values once, when the constants are built. Callers pick a table with
  * getDefaultBandValues and map an int back to a preset with valueOf, whose index matches getValue.
+ * findByBandValues and afterBandChange go the other way, from a set of band values to the preset
+ * it belongs to.
  */
 package com.welbetro.luxgen.generic.enumer;
 
@@ -11,7 +13,8 @@
 	
     /**
      * DISABLE and CUSTOM share SQReq.CUSTOM and identical tables, so getRequestValue alone can't
-     * tell them apart.
+     * tell them apart. Neither can their band values: findByBandValues reports CUSTOM for a flat
+     * set, while afterBandChange keeps whichever of the two it is called on.
      */
     DISABLE   (SQReq.CUSTOM   , new int[] {  0,  0,  0,  0,  0,  0,  0,  0,  0}, new int[] {  0,  0,  0,  0,  0,  0,  0,  0,  0}),
     VOCAL     (SQReq.VOCAL    , new int[] { -3, -1, -4,  2,  5,  2,  6,  5,  6}, new int[] { -3, -3, -3,  2,  2,  2,  6,  6,  6}),
@@ -33,6 +36,13 @@
     }
 
     /**
+     * The stored table itself, not a copy; it must not leave this enum.
+     */
+    private KeyVoiceIndex2[] bandTable(boolean gstreamerDsp) {
+        return gstreamerDsp ? defaultDspBandValues : defaultBandValues;
+    }
+
+    /**
      * Returns the ordinal, so reordering or inserting constants changes the numbers callers see.
      */
     public int getValue() {
@@ -48,8 +58,24 @@
      * callers may replace entries without touching the stored defaults.
      */
     public KeyVoiceIndex2[] getDefaultBandValues(boolean gstreamerDsp) {
-        KeyVoiceIndex2[] bandValues = gstreamerDsp ? defaultDspBandValues : defaultBandValues;
+        KeyVoiceIndex2[] bandValues = bandTable(gstreamerDsp);
         return Arrays.copyOf(bandValues, bandValues.length);
+    }
+    
+    private boolean hasDefaultBandValues(boolean gstreamerDsp, KeyVoiceIndex2[] bandValues) {
+        return Arrays.equals(bandTable(gstreamerDsp), bandValues);
+    }
+    
+    /**
+     * Returns the preset to show once the bands of this one have been set to bandValues. It stays
+     * the same while they equal its own defaults, so DISABLE with flat bands remains DISABLE;
+     * otherwise findByBandValues decides.
+     */
+    public MediaSQLevel afterBandChange(boolean gstreamerDsp, KeyVoiceIndex2[] bandValues) {
+        if (hasDefaultBandValues(gstreamerDsp, bandValues)) {
+            return this;
+        }
+        return findByBandValues(gstreamerDsp, bandValues);
     }
     
     /**
@@ -64,6 +90,20 @@
         return values[index];
     }
     
+    /**
+     * Finds the preset whose defaults equal bandValues in every band, looking only at the table
+     * that gstreamerDsp selects. Anything else is CUSTOM, and so is a flat set: band values can't
+     * show that the sound effect is switched off, so DISABLE is never returned.
+     */
+    public static MediaSQLevel findByBandValues(boolean gstreamerDsp, KeyVoiceIndex2[] bandValues) {
+        for (MediaSQLevel level : values()) {
+            if (level != DISABLE && level.hasDefaultBandValues(gstreamerDsp, bandValues)) {
+                return level;
+            }
+        }
+        return CUSTOM;
+    }
+    
     private static KeyVoiceIndex2[] toBandValues(int[] values) {
         KeyVoiceIndex2[] bandValues = new KeyVoiceIndex2[values.length];
         for(int index = 0, i=0; i < values.length; i++, index++) {
